The selected and unselected tab looks are written out twice on the home screen: once where each tab's title view is built, and again in the handler that restyles the tabs on selection. The two copies must be kept identical by hand, and a colour or weight tweak made in one place silently breaks the other. The page factory also lists each position by hand even though the page count already follows the title array, so adding a fourth title gives a null page. Each tab style should be defined once, and every title should get its page.

Today the tab styling lives in two places. getItem inflates the custom tab view and, depending on whether position is 0, sets colour font_gary or font_gary_low, weight BOLD or NORMAL, size 15 sp, and the indicator to VISIBLE or GONE. chooseTab walks every tab and, depending on whether the tab is the selected one, sets exactly the same four properties to exactly the same values. The comment above the position-0 branch even says the styles match the ones chooseTab applies. That sentence is a promise the code cannot keep by itself. Nothing ties the two copies together.

The duplication is not cosmetic. The first tab's initial look comes only from getItem, because the selection listener is added after attach() and no chooseTab call styles it. Every later look comes from chooseTab. If someone changes the selected colour in chooseTab but not in getItem, the first tab looks different before any selection than after selecting another tab and then selecting it back. The user would see the first tab's style change once it is selected back.

I want one private helper that takes the title TextView, the indicator View and a boolean for selected, and applies all four properties from that boolean. The selected colour resource, the typeface, the indicator visibility and the fixed 15 sp size all sit in one method. chooseTab calls it with tabAt == tab, and getItem calls it with position == 0. The initial styling and the later restyling then cannot drift apart, and the comment in getItem can say why it stays in step instead of merely claiming it.

I considered other shapes. I could keep getItem as it is and call chooseTab on the first tab after attach(). But chooseTab walks all tabs through tabAt.view. At that moment the tab views exist, so it would work, but it would restyle everything a second time. It would also move the position-0 rule out of the place that builds the view. I also considered two small helpers, one for the selected look and one for the unselected look. That would keep the pair of near-copies I am trying to remove. A single boolean parameter makes the only real difference explicit: colour, weight and indicator. Size is the same either way, so the helper sets it unconditionally.

The page factory in createFragment has the same copied-out shape. Cases 0, 1 and 2 each return HomeChildFragment.newInstance with the same number as the case, and default returns null. getItemCount returns mTabTitles.size(). The existing comment already admits the setup relies on the title array holding at most three entries. If a fourth title is ever added, position 3 returns null, and FragmentStateAdapter would fail when it tries to use that page. Returning HomeChildFragment.newInstance(position) directly gives the same fragment for 0, 1 and 2. It also makes the page count and the tab count follow the title array together, which matches how getItemCount and the mediator already behave. Whether HomeChildFragment does something sensible with an index of 3 or more probably still has to be checked in that class. It is no worse than the present null, though.

Take a concrete case. With three titles and tab 1 tapped, chooseTab currently loops i = 0, 1, 2. For i = 1 it sets font_gary, BOLD, 15 sp and VISIBLE. For i = 0 and i = 2 it sets font_gary_low, NORMAL, 15 sp and GONE. After the change the loop calls the helper with true for i = 1 and false for the others, and the helper sets exactly those values. For getItem at position 0, today's branch sets BOLD, font_gary, 15 sp, the title text and VISIBLE. The new code sets the title text, then calls the helper with true, which gives the same four values. The order of the setter calls changes slightly, with setText now before the style calls. TextView applies these properties independently, so the resulting view is identical. For position 2 the helper gets false, matching the old else branch.

One detail in chooseTab is that the old condition called tabLayout.getTabAt(i) a second time, although tabAt already holds that tab. Passing tabAt == tab to the helper compares the same reference without the second lookup. The result is the same.

Some comments need mending. The chooseTab doc says size is 15 sp "in both branches". After the change chooseTab has no branches, so I reword it to say the size is the same in both states. The createFragment comment about relying on at most three titles becomes false, so I replace it with one saying each position maps to the child page of the same index. The getItem comment keeps its explanation of why position 0 starts selected, and now says the shared helper keeps it consistent with chooseTab.

Nothing outside the class changes. newInstance, setOnBarListener, the listener interface and the public fields stay as they are, and no caller has to adapt. The pop window, the banner request and onHiddenChanged are untouched.

A test for this would inflate the fragment with the real tab_titles array. It should assert that tab 0 starts with the font_gary colour, bold typeface and a visible indicator, and that the other tabs start with font_gary_low, normal weight and a gone indicator. It should then select tab 1 and assert that the styles swap, with every title at 15 sp. A second check should confirm that the adapter's item count equals the title count and that each position yields a non-null fragment.

@@ -144,20 +144,9 @@
             @Override
             public Fragment createFragment(int position) {
 
-                // Only positions 0, 1 and 2 map to a page, while getItemCount follows the title
-                // array, so this relies on that array holding at most three titles.
-                switch (position) {
-                    case 0:
-                        return HomeChildFragment.newInstance(0);
-
-                    case 1:
-                        return HomeChildFragment.newInstance(1);
-
-                    case 2:
-                        return HomeChildFragment.newInstance(2);
-                    default:
-                        return null;
-                }
+                // Every position the title array yields maps straight to the child page of the
+                // same index, so the page count and the tab count follow the titles together.
+                return HomeChildFragment.newInstance(position);
             }
 
             @Override
@@ -222,7 +211,7 @@
      * Walks every tab, not just the old and new one, so the styles stay consistent whatever came
      * before. For example, with three tabs and tab 1 selected, tab 1 gets font_gary, bold and a
      * visible indicator, while tabs 0 and 2 get font_gary_low, normal weight and a hidden
-     * indicator. Size is 15 sp in both branches, so only color, weight and indicator differ.
+     * indicator. Size is 15 sp in both states, so only color, weight and indicator differ.
      */
     private void chooseTab(TabLayout.Tab tab) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -232,20 +221,20 @@
             View customView = tabAt.view;
             TextView tabTv = customView.findViewById(R.id.tv_tab_title);
             View tabIndicator = customView.findViewById(R.id.tab_indicator);
-            if (tabLayout.getTabAt(i) == tab) {
-                // selected Tab
-                tabTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_gary));
-                tabTv.setTypeface(null, Typeface.BOLD);
-                tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabIndicator.setVisibility(View.VISIBLE);
-            } else {
-                // unselect Tab
-                tabTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_gary_low));
-                tabTv.setTypeface(null, Typeface.NORMAL);
-                tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                tabIndicator.setVisibility(View.GONE);
-            }
+            styleTab(tabTv, tabIndicator, tabAt == tab);
         }
+    }
+
+    /**
+     * The one place that defines the selected and unselected tab looks, used both when a tab's
+     * view is built and when the selection changes.
+     */
+    private void styleTab(TextView tabTv, View tabIndicator, boolean selected) {
+        tabTv.setTextColor(ContextCompat.getColor(requireContext(),
+                selected ? R.color.font_gary : R.color.font_gary_low));
+        tabTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tabIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -279,21 +268,10 @@
         TextView tvTabTitle = view.findViewById(R.id.tv_tab_title);
         View tabIndicator = view.findViewById(R.id.tab_indicator);
         // Position 0 starts in the selected style because the selection listener is only added
-        // after attach(), so no chooseTab call styles the first tab. These styles match the ones
-        // chooseTab applies.
-        if (position == 0) {
-            tvTabTitle.setTypeface(null, Typeface.BOLD);
-            tvTabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_gary));
-            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvTabTitle.setText(titles.get(position));
-            tabIndicator.setVisibility(View.VISIBLE);
-        } else {
-            tvTabTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.font_gary_low));
-            tvTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tvTabTitle.setTypeface(null, Typeface.NORMAL);
-            tvTabTitle.setText(titles.get(position));
-            tabIndicator.setVisibility(View.GONE);
-        }
+        // after attach(), so no chooseTab call styles the first tab. Going through styleTab, as
+        // chooseTab does, keeps this initial look identical to the later ones.
+        tvTabTitle.setText(titles.get(position));
+        styleTab(tvTabTitle, tabIndicator, position == 0);
         return view;
     }
 
